The login screen tests mostly cover the happy paths. The fingerprint button is tested only for a successful scan. Nothing checks what happens when fingerprint login is turned off in the settings, when no fingerprint is enrolled, or when a scan is rejected. The wrong-password case checks the toast but not that no session is stored. The security-code reset never tries a confirmation that differs from the new password. The tests should pin these failure paths down, so that a regression that logs a user in, or saves a password, on a failed attempt is caught.

The file tests the login screen against a stub server. Two helpers carry most of the work. `open` signs a phone in and then clears the id and token, so the device stays registered but logged out. `login` types a password, taps the button, waits until the view model's status leaves loading and returns the next started activity. Every test after that asserts on one path through the screen. The successful paths are well covered: a right password, a scanned fingerprint, the reset dialog that ends in a saved password, and the update dialog. The failure paths are covered much more thinly.

Look at the fingerprint test first. `acceptedFingerprintLogsInWithTheStoredPassword` sets four things inline. It turns `setFingerPrint(true)` on, gives the shadow manager detected hardware and one default fingerprint, and makes the keyguard secure. Its own comment says that "with all of these the prompt opens and no toast appears". That sentence states a contract for the cases where one of these conditions is missing, yet no test exercises it. If the screen stopped checking the settings flag, or opened the prompt with nothing enrolled, every test would still pass. The rejected scan is untested too. `ShadowFingerprintManager` offers `authenticationFails()` next to `authenticationSucceeds()`, so a rejected scan is just as easy to drive as an accepted one.

The wrong-password test asserts two things: `login` returns null and the latest toast carries the server's message. It does not check the stored session. `open` empties both the id and the access token through `SettingUtil`. A bug that wrote the failed reply's fields into the settings anyway would leave the toast and the null intent unchanged, so nothing would catch it. The right-password test goes the other way and checks the saved id against the server's sessions. The wrong-password case deserves the mirror assertion: after a rejected login the id and token are still empty.

The reset test has the same gap. It types `omar123456` into both the new and the confirm fields and saves. It never types two different values, so a dialog that sent only the first field to the server, or compared the fields wrongly, would pass. I want a step before the successful save where the confirmation differs. After that step the dialog must still be there and the server account must not hold either of the typed values.

For the fingerprint cases, I first pull the four setup lines into one private static helper. It takes the activity, whether fingerprint login is on in the settings, and how many fingerprints are enrolled, and it returns the `ShadowFingerprintManager` so a test can drive the scan. Hardware and a secure keyguard are always given, so each new test varies one thing against the accepted case. The accepted test then calls it with `true` and `1` and keeps the rest of its body: the prompt check, the empty toast, the successful scan, the finished activity and the stored password. Its comment changes to match, because the setting and shadow work now sits in the helper, and the helper gets a comment of its own.

I could have copied the four lines into each new test instead. That would make four copies of the same fragile setup, and anyone changing the fingerprint shadows would have to keep them all in step. Parametrising only what differs also makes it obvious which single condition each test removes. I stay with the file's style: static helpers taking the activity, a short comment over each.

Three new fingerprint tests follow the accepted one. The first calls the helper with fingerprint login on and zero enrolled fingerprints. The second calls it with the setting off and one fingerprint. Both then tap the button and assert three things: some toast text exists, the prompt is not showing, and no activity was started. I don't assert the toast text, because the screen's own messages for these cases are not in the file and I should not guess them. The prompt check is written as `activity.authDialog == null || !activity.authDialog.isShowing()`. The field is probably created only when the prompt is built, and it may well be null when the screen refuses early. The existing test reads `authDialog.isShowing()` only after a successful open.

The third new test enables everything, taps the button and first asserts that the prompt is showing, the same precondition the accepted test checks. Then it calls `authenticationFails()` and lets time pass with `TestSupport.aSecondLater()`. It asserts four things: the activity is not finishing, the password field is still empty, no activity was started, and the saved id is still empty. The field starts empty after `open`; the right-password test relies on that when its first tap on login gives a field error. I don't claim what happens to the prompt after a failure. Some implementations keep it open for another try and some close it, and either is acceptable.

To see the difference, take phone 733445566 with the password "wrong-password". Today the test passes as long as `login` returns null and the toast reads the server's message, whatever the settings hold afterwards. With the new lines it also requires `getId()` and `getAccessToken()` to be empty strings, which `open` set. Checking with `isEmpty()` keeps the assertions about the state rather than about a literal.

Now the reset path with the mismatch. Once the right code has revealed the password fields, the test types `omar123456` and `omar654321` and taps save. Today nothing is tried there; the test goes straight to a matching pair. The new step waits a second and asserts three things: `dialog(activity)` is not null, and `account.password` equals neither typed value. The second `aSecondLater` comes before the matching pair is typed, because the file already spaces repeated taps on the same dialog that way, probably because of a guard against double taps. Then the existing save runs unchanged. The final `waitFor` still requires both the new password on the server and the fragment gone, so the successful ending is checked exactly as before.

One edge case in that step: the mismatch check might be made by the server rather than in the dialog. If so, the stub would receive a request. The assertion would still hold, as long as the server does not store a mismatched pair. If the stub stored the first field despite the mismatch, the test would rightly fail, and that is the behaviour I want to catch. I use `assertFalse` for the two comparisons, so its static import joins the others in alphabetical order.

The rejected-scan test reads `getId()` after the scan, so the same settings object from `open` applies. Each Robolectric test starts fresh, and the settings helper is probably reset between tests by the test support, as the existing tests already assume when they call `open` again.

Finally, the header comment lists what the tests cover. It currently names only the fingerprint login, so I extend it to cover the new cases: a fingerprint that is off, not enrolled or rejected; a failed login saving no session; and a reset whose confirmation does not match. No existing assertion is loosened or removed. The accepted-fingerprint test keeps every check it had, and only its setup moves into the helper.

@@ -2,13 +2,16 @@
  * Robolectric tests of the login screen against the stub server. open() prepares a device that is
  * registered but logged out, and login() types a password, taps login, waits for the reply and
  * returns the screen started, or null. The tests cover a password login and the session it saves,
- * a server error message and a fingerprint login. They also cover resetting an empty password
- * through a security-code dialog, the update dialog when the server has a newer version, the
- * support contact buttons, and the banner, saved user name and language.
+ * a server error message that saves no session, and a fingerprint login. A fingerprint that is
+ * turned off, not enrolled or rejected must neither log in nor open the prompt wrongly. They also
+ * cover resetting an empty password through a security-code dialog, including a confirmation that
+ * does not match, the update dialog when the server has a newer version, the support contact
+ * buttons, and the banner, saved user name and language.
  */
 package ebs.apps.android.exchange.express.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -98,19 +101,30 @@
         // A wrong password starts nothing and shows the server's own message as a toast.
         assertNull(login(activity, "wrong-password"));
         assertEquals("اسم المستخدم أو كلمة المرور غير صحيحة", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void acceptedFingerprintLogsInWithTheStoredPassword() {
-        LoginActivity activity = open("771234567");
-        // The test turns fingerprint login on in the settings and gives the shadows hardware, one
-        // enrolled fingerprint and a secure keyguard; with all of these the prompt opens and no
-        // toast appears.
-        SettingUtil.getInstance().setFingerPrint(true);
+        // The failed login saves no session: the id and token that open() cleared stay empty.
+        assertTrue(SettingUtil.getInstance().getId().isEmpty());
+        assertTrue(SettingUtil.getInstance().getAccessToken().isEmpty());
+    }
+
+    /**
+     * Turns fingerprint login on or off in the settings and gives the shadows hardware, the given
+     * number of enrolled fingerprints and a secure keyguard; returns the shadow that drives scans.
+     */
+    private static ShadowFingerprintManager fingerprintReady(LoginActivity activity, boolean turnedOn, int enrolled) {
+        SettingUtil.getInstance().setFingerPrint(turnedOn);
         ShadowFingerprintManager fingerprints = Shadow.extract(activity.getSystemService(FingerprintManager.class));
         fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        fingerprints.setDefaultFingerprints(enrolled);
         shadowOf(activity.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        return fingerprints;
+    }
+
+    @Test
+    public void acceptedFingerprintLogsInWithTheStoredPassword() {
+        LoginActivity activity = open("771234567");
+        // Fingerprint login on, one enrolled fingerprint and a secure keyguard: with all of these
+        // the prompt opens and no toast appears.
+        ShadowFingerprintManager fingerprints = fingerprintReady(activity, true, 1);
 
         activity.binding.fingerprintButton.performClick();
         assertTrue(activity.authDialog.isShowing());
@@ -121,6 +135,48 @@
         TestSupport.waitFor(activity::isFinishing);
         assertEquals("ali123456", activity.binding.passwordInput.getText().toString());
         assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fingerprintWithNoneEnrolledShowsAToastAndNoPrompt() {
+        LoginActivity activity = open("771234567");
+        // Everything is ready except that no fingerprint is enrolled.
+        fingerprintReady(activity, true, 0);
+
+        activity.binding.fingerprintButton.performClick();
+        // The screen explains with a toast; the prompt may never have been built, so null counts
+        // as not showing.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.authDialog == null || !activity.authDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fingerprintTurnedOffInSettingsShowsAToastAndNoPrompt() {
+        LoginActivity activity = open("771234567");
+        // The device could scan, but the user has not turned fingerprint login on.
+        fingerprintReady(activity, false, 1);
+
+        activity.binding.fingerprintButton.performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.authDialog == null || !activity.authDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rejectedFingerprintKeepsTheScreenAndSavesNoSession() {
+        LoginActivity activity = open("771234567");
+        ShadowFingerprintManager fingerprints = fingerprintReady(activity, true, 1);
+
+        activity.binding.fingerprintButton.performClick();
+        assertTrue(activity.authDialog.isShowing());
+        // A rejected scan must not fill in the stored password or log in.
+        fingerprints.authenticationFails();
+        TestSupport.aSecondLater();
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.binding.passwordInput.getText().toString().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(SettingUtil.getInstance().getId().isEmpty());
     }
 
     @Test
@@ -154,6 +210,17 @@
         TestSupport.waitFor(() -> form.codeLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, form.sendButton.getVisibility());
 
+        // A confirmation that differs from the new password saves neither value and keeps the
+        // dialog open.
+        form.newPasswordInput.setText("omar123456");
+        form.confirmPasswordInput.setText("omar654321");
+        form.saveButton.performClick();
+        TestSupport.aSecondLater();
+        assertNotNull(dialog(activity));
+        assertFalse("omar123456".equals(account.password));
+        assertFalse("omar654321".equals(account.password));
+
+        TestSupport.aSecondLater();
         form.newPasswordInput.setText("omar123456");
         form.confirmPasswordInput.setText("omar123456");
         form.saveButton.performClick();
